The panel calibration screen always counts down exactly ten seconds; the length is hard-coded. The screen that launches it cannot ask for a longer or shorter calibration, even though panels may need a different settling time. The launching intent should be able to set the length in seconds through the extra `calibrationSeconds`. Progress, percentage, restore-after-recreation and the finish state should all follow that length. When the extra is missing, zero or negative, the screen should behave exactly as it does today. Existing launchers that pass nothing must see no change.

Today the countdown length is the instance constant MAX_WAIT_TIME, fixed at 10. It is used in several places. startCalibration uses it to set the progress view's maximum on a fresh start and to decide whether to start the timer or jump straight to whenOnTimeFinish. The tick callback in startTimer uses it to decide when the countdown is over. showTimer uses it three ways: to clamp the displayed count, to repair a progress maximum that is still 100, and as the divisor of the integer percentage. Nothing reads a length from the intent, so a caller has no way to change it short of editing the class.

The launching screen already builds an Intent for this activity, and the activity already reads one extra, isFromSetting, with getBooleanExtra in onCreate. An intent extra is therefore the natural channel for the length too, and it keeps the door open for existing callers. SetWattageActivity launches the screen and, as far as I know, passes no such extra. With a default of ten it keeps getting a ten-second countdown.

I turn the constant into a mutable field, maxWaitTime, initialised to a new DEFAULT_WAIT_TIME of 10. I also add a public constant EXTRA_CALIBRATION_SECONDS with the value "calibrationSeconds", so callers can refer to the key instead of retyping the string. In onCreate I read the extra with getIntExtra, defaulting to DEFAULT_WAIT_TIME. Any value that is not positive falls back to the default, because a zero length would divide by zero in the percentage in showTimer, and a negative one makes no sense. The read sits next to the isFromSetting read and, importantly, before startCalibration. Both the fresh start and the restore path compare against the length, so it must be settled first.

I considered keeping the uppercase name and only dropping final, but an uppercase name on a field that changes per instance would mislead anyone reading the file. I also considered storing the length in the saved instance state alongside current and the pause time. That is unnecessary: on recreation Android hands the activity the same intent, so re-reading the extra in onCreate gives the same length, and the saved bundle format stays as it is.

The restore path needs a close look. startCalibration adds the whole seconds spent away to the saved current and then compares against the length. Take saved current 4, a save 3500 ms ago and a requested length of 30. pauseTime is 3, current becomes 7, 7 is below 30, so the timer starts. showTimer draws 7 of 30 as 100*7/30 = 23. Under the present code the same extra is ignored: 7 of 10 shows 70 and the finish appears three ticks later. With no extra, the new code gives maxWaitTime 10, so the same restore still shows 70 and resumes exactly as before.

For a fresh start with the extra set to 30, the present code still finishes after ten ticks and shows 30 after the third. The new code shows 100*3/30 = 10 after the third tick and calls whenOnTimeFinish on the tick where current reaches 30. With the extra set to 0 or -5, the fallback gives 10, matching today's behaviour. The percentage multiplies before dividing, so for lengths up to any sensible number of seconds 100*current stays far inside int range.

The check in showTimer for a maximum still at 100 deserves a thought. If a caller asks for exactly 100 seconds, getMaxCount on a restored view returns 100 and setMaxCount(100) is called again. That is redundant but harmless, since the value is already right. For every other length the repair works as before, now using maxWaitTime. The clamp in showTimer still limits only its local copy, so a restored current beyond the length still shows 100 percent.

Several comments state the fixed length and have to follow: the class header that calls the countdown a fixed ten seconds and names MAX_WAIT_TIME, the note on current that says it can exceed MAX_WAIT_TIME, the tick comment about "the tick that reaches ten", and the percentage example in showTimer. The example stays correct when worded for the default length, so I keep it and say so. finishStep forwards all extras to PanelPidTipActivity, so the new extra travels along. That screen probably ignores unknown keys, though that should be confirmed.

Nothing else has to change. The click handling, the finish logic in whenOnTimeFinish, the shared TimerUtil handling and the saved keys are untouched. The only behaviour a caller can observe is that passing a positive calibrationSeconds lengthens or shortens the countdown.

A test should pin down these cases. With no extra, the finish control appears after ten ticks and the text reads 100. With the extra at 30, the text reads 10 after three ticks and the finish appears only at tick 30. With the extra at 0 or a negative value, the countdown is ten ticks. On a restore with the extra at 30, saved current 4 and 3.5 seconds away, the screen resumes at 7 and the timer keeps running rather than finishing.

@@ -1,9 +1,10 @@
 /*
- * Runs a fixed ten-second calibration countdown, showing it as a progress view and a percentage,
+ * Runs a calibration countdown of ten seconds by default, or of the length the launching intent
+ * sets with EXTRA_CALIBRATION_SECONDS, showing it as a progress view and a percentage,
  * then shows a finish control. startCalibration picks the starting count: zero on a fresh start,
  * or the saved count plus the seconds spent away. It then either starts a one-second timer or goes
  * straight to the finished state. Each tick increments current and calls showTimer until
- * MAX_WAIT_TIME is reached. The timer comes from a shared TimerUtil instance, so it is stopped
+ * maxWaitTime is reached. The timer comes from a shared TimerUtil instance, so it is stopped
  * before a start, on finish and on destroy. Finishing opens PanelPidTipActivity with the same
  * extras, unless the screen was opened with isFromSetting.
  */
@@ -57,17 +58,26 @@
      */
     private boolean isFromSetting = false;
     /**
-     * Elapsed calibration seconds. After a restore it can exceed MAX_WAIT_TIME, because showTimer
+     * Elapsed calibration seconds. After a restore it can exceed maxWaitTime, because showTimer
      * clamps only its own copy.
      */
     private int current = 0;
     private final String INSTANCE_KEY_CURRENT = "ca_currentProgress";
     private final String INSTANCE_KEY_PAUSE_TIME = "ca_pauseTime";
     /**
+     * Intent extra that sets the length of the countdown in seconds. A missing, zero or negative
+     * value falls back to DEFAULT_WAIT_TIME.
+     */
+    public static final String EXTRA_CALIBRATION_SECONDS = "calibrationSeconds";
+    /**
+     * Countdown length used when the launching intent does not ask for another one.
+     */
+    private static final int DEFAULT_WAIT_TIME = 10;
+    /**
      * Length of the countdown in seconds, one per timer tick; it is also the progress view's
-     * maximum count.
-     */
-    private final int MAX_WAIT_TIME = 10;
+     * maximum count. Read from the launching intent in onCreate.
+     */
+    private int maxWaitTime = DEFAULT_WAIT_TIME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +93,10 @@
         common_btn_text.setText(getString(R.string.adddevice_next_button));
 
         isFromSetting = getIntent().getBooleanExtra("isFromSetting", false);
+        // Read before startCalibration, which compares against the length on both a fresh start and
+        // a restore; the intent is the same after recreation, so the length stays the same too.
+        int requestedSeconds = getIntent().getIntExtra(EXTRA_CALIBRATION_SECONDS, DEFAULT_WAIT_TIME);
+        maxWaitTime = requestedSeconds > 0 ? requestedSeconds : DEFAULT_WAIT_TIME;
 
         // Runs before the back, arrow and cancel controls are hidden, and they stay hidden for the
         // rest of this screen.
@@ -111,14 +125,14 @@
             current = 0;
             // The maximum is set only on a fresh start; on a restore, showTimer resets it if it is
             // still 100.
-            progress_view.setMaxCount(MAX_WAIT_TIME);
+            progress_view.setMaxCount(maxWaitTime);
         }
 
 
         showTimer(current);
         // If the time spent away already covers the remaining seconds, no timer starts and the
         // success state is shown at once.
-        if (current < MAX_WAIT_TIME) {
+        if (current < maxWaitTime) {
             startTimer();
         } else {
             whenOnTimeFinish();
@@ -158,9 +172,9 @@
                 current += 1;
                 ILog.p("setDeviceGrade 1 whenTick " + current);
                 showTimer(current);
-                // The tick that reaches ten shows the success texts and stops the timer, so ticks
-                // never push current past the maximum.
-                if (current >= MAX_WAIT_TIME) whenOnTimeFinish();
+                // The tick that reaches maxWaitTime shows the success texts and stops the timer, so
+                // ticks never push current past the maximum.
+                if (current >= maxWaitTime) whenOnTimeFinish();
             }
         });
     }
@@ -201,17 +215,17 @@
     private void showTimer(int current) {
         // Clamps only the local copy, so the display never goes past 100 percent even when a
         // restored current is larger.
-        if (current >= MAX_WAIT_TIME) current = MAX_WAIT_TIME;
+        if (current >= maxWaitTime) current = maxWaitTime;
         // A maximum still at 100 means setMaxCount was skipped, for example on a restore, so it is
-        // set to MAX_WAIT_TIME before drawing.
+        // set to maxWaitTime before drawing; a length of exactly 100 only sets the same value again.
         if (progress_view.getMaxCount() == 100) {
             ILog.p("==100");
-            progress_view.setMaxCount(MAX_WAIT_TIME);
+            progress_view.setMaxCount(maxWaitTime);
         }
         progress_view.setCurrentCount((float) current);
-        // Integer percent: current 7 gives 100*7/10 = 70; multiplying first keeps small counts
-        // from rounding down to 0.
-        int fProgress = (100 * current) / MAX_WAIT_TIME;
+        // Integer percent: with the default length, current 7 gives 100*7/10 = 70; multiplying
+        // first keeps small counts from rounding down to 0.
+        int fProgress = (100 * current) / maxWaitTime;
         tv_progress.setText(String.valueOf(fProgress));
     }
 
